A team's cookie pool only shows what is left right now. Once cookies are spent on machines or upgrades, there is no way to tell how many the team actually collected during the round or how much it has spent. That makes end-of-round summaries and scoreboards misleading: a team that earned a lot and spent it all looks no better than a team that did nothing. Each team should keep running totals of cookies earned and cookies spent for the current round. These totals should start over when the team is reset and should not change how the pool itself behaves.

Today the only cookie state a team holds is `teamCookies`. `addCookies` adds the amount to it. `removeCookies` subtracts the amount only when the pool is large enough and returns whether it did. `setTeamCookies` overwrites it, and `reset` sets it back to 0. Every operation folds into that one number, so the history is lost the moment anything is spent. Income from generators and purchases in the machine shop both pass through this object, which makes it the natural place to count them, and no caller has to change for it.

The cause is simply that the class never records flows, only the balance. I want two more long fields, `totalCookiesEarned` and `totalCookiesSpent`. They only grow during a round and go back to zero in `reset`, next to the pool they describe. The constructor initialises them to 0 in the same explicit style it already uses for `teamCookies`.

I could derive one total from the other plus the balance, for example spent = earned − balance. But `setTeamCookies` breaks that relation, because it moves the balance without being either income or spending. Keeping both totals as separate counters avoids that. I also decide that `setTeamCookies` leaves both totals untouched. It reads as an administrative overwrite, not as earning or spending, and the field comment says so, so nobody is surprised by it.

Signs need care. `addCookies` accepts any long, so a negative amount just lowers the pool. Counting that as negative earnings would make the earned total shrink, which defeats the point of a running total. So only positive amounts add to `totalCookiesEarned`, and a negative call keeps affecting the pool exactly as before. `removeCookies` has the mirror case. For a negative amount, `teamCookies >= amount` is true whenever the pool is not negative, so the pool grows and the method returns true. I leave that behaviour alone and only add to `totalCookiesSpent` when the amount is positive, so the spent total can never go down. A failed removal adds nothing to spent, which matches the existing comment that a short pool fails without change.

An example with the new code: a team gets `addCookies(100)`, then `removeCookies(60)`, then `removeCookies(50)`. Today the pool ends at 40, the last call returns false, and that 40 is all anyone can read. With the change the pool is still 40 and the return values are unchanged. `getTotalCookiesEarned` gives 100 and `getTotalCookiesSpent` gives 60, because the failed 50 is not counted. If `setTeamCookies(500)` follows, the pool reads 500 while earned stays 100 and spent stays 60. After `reset`, all three read 0.

Nothing a caller relies on changes. `addCookies` and `removeCookies` keep their signatures and results. `getTeamCookies` returns the same values, and `reset` still clears members, pool, tower progress and generator level while keeping locations and identity. I extend the comment inside `reset` so it mentions that the totals start over with the pool. The Javadoc "Reset team members, cookies, ..." still holds, since the totals are cookie state.

The new getters go right after the existing `getTeamCookies`/`setTeamCookies` pair, each with a short Javadoc stating what it counts and since when. I add no setters. The totals are meant to be derived from real flows only, and a setter would invite the same ambiguity that `setTeamCookies` already has. Later, a summary screen or scoreboard can probably just read the two getters. That wiring still has to be checked in the managers and is not part of this task.

A test should pin down several things. The totals start at 0. Earned counts only positive `addCookies` amounts. Spent counts only successful positive removals, so a rejected removal against a short pool leaves it unchanged. `setTeamCookies` touches neither total. `reset` zeroes both. The existing pool behaviour should be checked at the same time: a pool of 40 still rejects 50 and allows 40, leaving 0, and the allowed 40 now shows up in the spent total.

@@ -41,6 +41,12 @@
     private final Set<UUID> members;
     private long teamCookies;
     /**
+     * Round totals that only grow until reset: cookies received through addCookies and cookies
+     * spent through successful removeCookies calls. setTeamCookies leaves both untouched.
+     */
+    private long totalCookiesEarned;
+    private long totalCookiesSpent;
+    /**
      * Percentage kept within 0 to 100 by setCookieTowerProgress.
      */
     private int cookieTowerProgress;
@@ -60,6 +66,8 @@
         this.spawnOre = spawnOre;
         this.members = new HashSet<>();
         this.teamCookies = 0;
+        this.totalCookiesEarned = 0;
+        this.totalCookiesSpent = 0;
         this.cookieTowerProgress = 0;
         this.generatorLevel = 1;
     }
@@ -84,6 +92,10 @@
      */
     public void addCookies(long amount) {
         this.teamCookies += amount;
+        // Only positive amounts count as earnings; a negative amount lowers the pool alone.
+        if (amount > 0) {
+            this.totalCookiesEarned += amount;
+        }
     }
 
     /**
@@ -94,6 +106,9 @@
         // 40, leaving 0.
         if (this.teamCookies >= amount) {
             this.teamCookies -= amount;
+            if (amount > 0) {
+                this.totalCookiesSpent += amount;
+            }
             return true;
         }
         return false;
@@ -103,9 +118,12 @@
      * Reset team members, cookies, tower progress and generator level
      */
     public void reset() {
-        // Locations and the fixed identity fields are left as they are.
+        // Locations and the fixed identity fields are left as they are; the earned and spent
+        // totals start over with the pool.
         members.clear();
         teamCookies = 0;
+        totalCookiesEarned = 0;
+        totalCookiesSpent = 0;
         cookieTowerProgress = 0;
         generatorLevel = 1;
     }
@@ -180,6 +198,20 @@
         this.teamCookies = teamCookies;
     }
 
+    /**
+     * Cookies added to the pool since the last reset, whether or not they were spent since.
+     */
+    public long getTotalCookiesEarned() {
+        return totalCookiesEarned;
+    }
+
+    /**
+     * Cookies taken from the pool by successful removeCookies calls since the last reset.
+     */
+    public long getTotalCookiesSpent() {
+        return totalCookiesSpent;
+    }
+
     public int getCookieTowerProgress() {
         return cookieTowerProgress;
     }
